The department list gives almost no trace of what happens when someone taps a row. Only the guide buttons log anything, at error level under the tag "www" and without saying which row or entry was tapped. The app links log nothing, so you cannot tell whether the external app was launched or the download page was opened instead. Rows are bound silently too, and a recycled row without its holder fails with no hint why. Every tap path and row bind should leave a clear log line that names its row, so list and navigation problems can be traced from logcat.

The adapter wires two kinds of tap on its rows. A guide button builds a portal url and opens it in WebViewShowActivity, with the department's sort name as the title. An app link asks the package manager for the launch intent of one fixed external package and falls back to a download page in the browser when there is none. Each of these appears three times in bindView: once for a department with no entries (kind 0), once for the single-entry row (kind 1), and once per child row of a multi-entry department (kind 2). The only diagnostic in all of this is `Log.e("www", "url: " + url)` in each guide listener.

That line has three faults. It logs at error level, although opening a guide is the normal path and nothing has gone wrong. It uses the tag "www", which says nothing about where the line comes from. And it prints only the url, so the line cannot be tied to a list position or department. For kind 2 the url does carry the entry's infoid, but not which of the department's entries it was or which department owns it.

The app links are worse because they log nothing at all. Whether `getLaunchIntentForPackage` returns an intent or null decides between two very different outcomes, launching another app or sending the user to a browser, and that choice leaves no trace. If a user says the link "just opened a web page", logcat cannot confirm that the package was missing rather than something else going wrong. Binding has no logging either, so the row kind chosen for a position is never recorded. If a recycled convertView ever comes back without its ViewHolder tag, bindView fails on a null holder and nothing before it says which position or kind was involved.

The app-launch body is copied word for word into three anonymous listeners, and the bundle-building guide body into three more. Adding the same log lines to all six copies would work, but it would triple every message and make it easy for one copy to drift from the others. So I move the two bodies into two private methods on the adapter, each taking a short source label, the row position and the bean, and each logging before it starts an activity. The listeners then only compute what differs between them: the guide url, which uses deptid for the department-level guides and the entry's infoid for kind 2 children. They pass that url plus a label such as "department row", "single-entry row" or "entry 2 of department row". The launch method does the package lookup itself and logs at info level whether the app is being launched or the download page opened, with the parsed uri, position and department name. The guide method logs at debug level the url, position, department name and the title it is about to pass on.

I could keep the listeners inline and insert log calls into each one, but that means writing the same message six times and keeping the intent-slot trick alive. The `final Intent[] intent = {new Intent()}` array exists only because the inline listeners assign the launch intent to a captured variable. Once the launch lives in a method with an ordinary local, no listener touches the array, and its comment about all listeners sharing one slot would no longer be true. So the array and its comment go. The `new Intent()` it created on every bind was overwritten before any use, so dropping it changes nothing a user could see.

Behaviour stays the same. The launch method calls `getLaunchIntentForPackage` with the same package string, starts the returned intent when it is non-null, and otherwise parses the same download address and starts an ACTION_VIEW intent on it. That is the same order and the same calls as before, and any exception from startActivity still reaches the caller unchanged. The guide method builds the bundle with the same "url" and "title" keys, takes the title from `bean.getSort_name()` as all three copies did, and calls `ActivityUtils.startActivity` with WebViewShowActivity. The url strings stay in the listeners exactly as they are, so deptid and infoid guides open the same pages. The comment explaining the "url" and "title" keys moves into the guide method, where the bundle is now built.

For logging I add a TAG constant named after the class and use it everywhere, replacing "www". That is the one change anyone could notice from outside. Anyone filtering logcat on "www", or watching for the url at error level, will now find these lines under the class tag at debug level (guides) or info level (app links). These are debug aids, not a stored format or a protocol, so I accept the change and state it in the task.

At the top of bindView I log, at debug level, the position, the kind from getItemViewType, the department name and the entry count. getItemViewType already calls `getBusiness()` for every position, so reading `getBusiness().size()` there adds no new way to fail. A null business list would already have crashed getView first. In getView I add a debug line when a layout is inflated for a kind, and a warning when a recycled convertView yields a null tag. The warning changes no control flow: bindView still gets the null holder and fails as it does today, but the warning naming position and kind now comes just before the failure.

The listeners now pass `position` into the helpers from inside anonymous classes. It is a parameter that bindView never reassigns, so it is effectively final. The kind 2 toggle listener already captures `holder` the same way, so no language level beyond what the file uses is needed. In the kind 2 loop the label is built from the existing `final int index`, so each child's log names its own entry, just as its url already does.

Take a kind 0 row at position 3 whose deptid is 57. Today a guide tap writes one error-level line under "www": "url: " plus the address ending in deptid=57. After the change it writes a debug line under the class tag, "guide (department row): opening" plus that address, followed by "; position=3 dept=", the department name and "title=" with the sort name. The activity receives the same bundle.

Now take a kind 2 row at position 5 with three entries, on a device without the external app, where the user taps the app link of the second child. Today nothing is logged and the browser opens the download page. After the change, an info line "app link (entry 1): app not installed, opening download page" gives the uri, position=5 and the department name, and then the same browser intent starts. If the app is installed, the line says "app installed, launching it" and the launch intent starts as before. When that row is bound, a debug line already records position=5, type=2 and entries=3.

A test should fix the behaviour that must not move. With a mocked package manager returning null, a tap on any app link starts exactly one ACTION_VIEW intent on the download uri. With a non-null launch intent, that same intent is started. A guide tap on a kind 0 or kind 1 row passes a bundle whose "url" ends in the row's deptid, and a tap on the second child of a kind 2 row passes one ending in that entry's infoid. In every case "title" equals the department's sort name. Under Robolectric, the log shadow can then confirm that each path writes a line under the new tag with the right position, and that nothing appears under "www" any more.

Comments that remain stay true: kind 0 still addresses the department guide by deptid, every kind 2 child still gets its own app link to the same app, and child rows are still added to the cleared container.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class AnetNextListAdapter extends BaseAdapter {
+    /** Log tag for row binding, guide navigation and app-launch diagnostics. */
+    private static final String TAG = "AnetNextListAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -132,9 +134,13 @@
             }
             // 将初始化后的当前布局文件缓存，用于复用
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated layout for position=" + position + " type=" + type);
         } else {
             // 如果缓存数据不为空，则直接获得缓存
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView: recycled row has no ViewHolder tag, position=" + position + " type=" + type);
+            }
         }
         // 绑定数据
         bindView(position, holder);
@@ -151,11 +157,45 @@
         TextView guideButton;
     }
 
+    /**
+     * Launches the external app behind a row's app link, or opens its download page in the
+     * browser when the app is not installed, and logs which of the two happened for which row.
+     */
+    private void openAppOrDownloadPage(String source, int position, AnetNextListBean bean) {
+        // 获取该应用的intent
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.highcom.omsg.chat.mobile_govClound_jl");
+        if (intent != null) {
+            // 存在该应用
+            Log.i(TAG, "app link (" + source + "): app installed, launching it; position=" + position
+                    + " dept=" + bean.getDept_name());
+            context.startActivity(intent);
+        } else {
+            Uri uri = Uri.parse("http://download.example:8800/app/webdown/index.html");
+            Log.i(TAG, "app link (" + source + "): app not installed, opening download page " + uri
+                    + "; position=" + position + " dept=" + bean.getDept_name());
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a guide page in WebViewShowActivity under the department's sort name, and logs the url
+     * together with the row it was opened from.
+     */
+    private void openGuide(String source, String url, int position, AnetNextListBean bean) {
+        Log.d(TAG, "guide (" + source + "): opening " + url + "; position=" + position
+                + " dept=" + bean.getDept_name() + " title=" + bean.getSort_name());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", bean.getSort_name());
+        // WebViewShowActivity receives the page under the key "url" and its heading under "title".
+        ActivityUtils.startActivity(context, WebViewShowActivity.class, bundle);
+    }
+
     private void bindView(int position, ViewHolder holder) {
-        // A one-element array, because the anonymous listeners below cannot assign a captured
-        // local; all listeners bound on this row share this one slot.
-        final Intent[] intent = {new Intent()};
         final AnetNextListBean bean = items.get(position);
+        Log.d(TAG, "bindView: position=" + position + " type=" + getItemViewType(position)
+                + " dept=" + bean.getDept_name() + " entries=" + bean.getBusiness().size());
         // Kind 0 has no entries, so the guide and the app link act on the department itself.
         if (getItemViewType(position) == 0) {
             holder.titleCommon.setText(context.getString(R.string.bmb_yzw_title, bean.getDept_name()));
@@ -165,18 +205,7 @@
             holder.apkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 获取该应用的intent
-                    intent[0] = context.getPackageManager().getLaunchIntentForPackage("com.highcom.omsg.chat.mobile_govClound_jl");
-                    if (intent[0] != null) {
-                        // 存在该应用
-                        context.startActivity(intent[0]);
-                    } else {
-                        Uri uri = Uri.parse("http://download.example:8800/app/webdown/index.html");
-                        intent[0] = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent[0]);
-                    }
-
+                    openAppOrDownloadPage("department row", position, bean);
                 }
             });
             holder.guideButton.setOnClickListener(new View.OnClickListener() {
@@ -185,13 +214,7 @@
                     // The department guide is addressed by deptid, while the child-entry guide in
                     // kind 2 uses the entry's infoid.
                     String url = ("https://www.portal.example/cbsxf_v2/zhinanFreemarker/zhinanInfo.do?deptid=" + bean.getDeptid());
-                    Log.e("www", "url: " + url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", bean.getSort_name());
-                    // WebViewShowActivity receives the page under the key "url" and its heading
-                    // under "title".
-                    ActivityUtils.startActivity(context, WebViewShowActivity.class, bundle);
+                    openGuide("department row", url, position, bean);
                 }
             });
         } else if (getItemViewType(position) == 1) {
@@ -216,29 +239,14 @@
                 @Override
                 public void onClick(View v) {
                     String url = ("https://www.portal.example/cbsxf_v2/zhinanFreemarker/zhinanInfo.do?deptid=" + bean.getDeptid());
-                    Log.e("www", "url: " + url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", bean.getSort_name());
-                    ActivityUtils.startActivity(context, WebViewShowActivity.class, bundle);
+                    openGuide("single-entry row", url, position, bean);
                 }
             });
             TextView apk = view.findViewById(R.id.anet_apk);
             apk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 获取该应用的intent
-                    intent[0] = context.getPackageManager().getLaunchIntentForPackage("com.highcom.omsg.chat.mobile_govClound_jl");
-                    if (intent[0] != null) {
-                        // 存在该应用
-                        context.startActivity(intent[0]);
-                    } else {
-                        Uri uri = Uri.parse("http://download.example:8800/app/webdown/index.html");
-                        intent[0] = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent[0]);
-                    }
-
+                    openAppOrDownloadPage("single-entry row", position, bean);
                 }
             });
             // The child row is attached to the container that was cleared above.
@@ -284,11 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         String url = ("https://www.portal.example/cbsxf_v2/zhinanFreemarker/zhinanInfo.do?infoid=" + bean.getBusiness().get(index).getInfoid());
-                        Log.e("www", "url: " + url);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", bean.getSort_name());
-                        ActivityUtils.startActivity(context, WebViewShowActivity.class, bundle);
+                        openGuide("entry " + index + " of department row", url, position, bean);
                     }
                 });
                 holder.createItem.addView(view);
@@ -298,18 +302,7 @@
                 apk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // 获取该应用的intent
-                        intent[0] = context.getPackageManager().getLaunchIntentForPackage("com.highcom.omsg.chat.mobile_govClound_jl");
-                        if (intent[0] != null) {
-                            // 存在该应用
-                            context.startActivity(intent[0]);
-                        } else {
-                            Uri uri = Uri.parse("http://download.example:8800/app/webdown/index.html");
-                            intent[0] = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent[0]);
-                        }
-
+                        openAppOrDownloadPage("entry " + index, position, bean);
                     }
                 });
 
